Showing or hiding the ad on a screen goes straight to the ad listener, whatever state the screen is in. A request made from a loading or other background thread reaches the listener off the UI thread. A request made while the screen is paused is acted on at once, even though the screen is in the background. Ad visibility changes should always reach the listener on the UI thread. While a screen is paused, only the last requested state should be kept and then applied when the screen comes back.

Right now setAdsEnabled does one thing. If gameListener exists, it calls onShow or onHide straight away, on whatever thread made the call and at whatever point in the life cycle it was made. Two situations are not considered at all: the call arriving off the UI thread, and the call arriving while the screen is paused.

The threading case matters because the listener almost certainly works with a view. An ad banner is shown or hidden, and Android views may only be touched from the main thread. The loading screens are the likely source of such calls. They switch ads off while they work, and loading work probably finishes on a worker thread. A direct call from there to gameListener.onShow would either throw or leave the view in an undefined state. The fix stays inside this method. When Looper.myLooper() is not the main looper, the method re-posts itself through runOnUiThread with the same argument and returns. When it is already on the main thread, it runs inline as before. That keeps today's synchronous behaviour for every existing UI-thread caller, which covers most of them.

The paused case matters for a different reason. Between onPause and the next onResume the screen is not visible. Calling onShow then asks the ad layer to display and probably request content for a screen nobody sees. Several requests can also pile up while in the background, and every one of them is executed even though only the last one counts. I want the latest request remembered and applied once, when the screen returns.

I track this with two fields. A boolean paused is true only between onPause and onResume. A Boolean pendingAds holds the waiting request, or null when nothing waits. I deliberately do not treat the time before the first onResume as paused. Screens may call setAdsEnabled from onCreate or setUpGame, and those calls reach the listener immediately today. Deferring them would shift their timing for no clear gain. Because paused starts false, those early calls behave exactly as now.

The ordering around the template methods needs care, because subclasses override resume() and pause() and may call setAdsEnabled inside them. In onPause, paused is set only after pause() returns, so a subclass hiding ads in its own pause() still reaches the listener directly. In onResume, paused is cleared and any pending request is applied before resume() runs. A subclass that decides the ad state in its own resume() therefore has the final word, and its call goes straight through because paused is already false. The pending value is cleared before it is applied, so a re-entrant call from the listener cannot replay it.

I considered simply dropping requests made while paused. That would lose a legitimate request, such as a loading screen finishing in the background and wanting ads back. Keeping only the latest value is the least surprising rule. I also considered skipping calls that repeat the current state. I do not do that, because the listener may rely on repeated onShow calls to re-lay out or reload, and nothing here tells me otherwise. The real show and hide calls move into a small private helper, applyAds. Both the direct path and the resume path then share one place that checks gameListener and picks onShow or onHide.

The destroyed state mostly falls out of this design. onPause always precedes onDestroy, so a request arriving after destruction, including one posted from a worker thread that only runs later, is parked in pendingAds and never applied. destroy() additionally clears pendingAds so nothing is kept around. It still destroys the listener as before. Some subclasses override destroy without calling up, so the clearing there is tidiness rather than the thing that prevents the late call. The paused flag already does that.

Two examples. Suppose the screen is paused and a loader calls setAdsEnabled(true) and then setAdsEnabled(false). Today gameListener.onShow and then gameListener.onHide both run while the screen is in the background. With the new lines neither runs while paused, and pendingAds ends up as false. On the next onResume, onHide runs exactly once, before the subclass's resume(). Now suppose a worker thread calls setAdsEnabled(true) while the screen is in front. Today onShow runs on that worker thread. With the new lines the call is posted, and onShow runs on the UI thread shortly after.

The parameter of setAdsEnabled becomes final so the posted Runnable can capture it. That is source-compatible for every caller and for any override. The null check on gameListener stays first, so screens without ads still return at once. No stored preference, dialog behaviour or template method other than destroy() changes. onResume and onPause keep calling resume() and pause() exactly once each.

A test should pin down several behaviours. A UI-thread call in the resumed state reaches onShow or onHide synchronously. A call from another thread reaches the listener only on the main looper. Calls made after onPause are not forwarded, and only the last one is forwarded on onResume, before the subclass's resume(). A call made inside a subclass's pause() is still forwarded immediately. A call made after onDestroy never reaches the listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,11 @@
     public SharedPreferences settings;
     public GameListener gameListener;
     public View appsButton;
+
+    /** True between onPause() and the next onResume(); ad changes asked for meanwhile wait. */
+    private boolean paused;
+    /** Ad state asked for while paused, or null when nothing waits. */
+    private Boolean pendingAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Apply what was asked for in the background first, so resume() can still override it.
+        if (pendingAds != null) {
+            boolean enabled = pendingAds.booleanValue();
+            pendingAds = null;
+            applyAds(enabled);
+        }
         resume();
     }
 
@@ -44,6 +57,8 @@
     protected void onPause() {
         super.onPause();
         pause();
+        // Set after pause() so a screen hiding its ads there still reaches the listener.
+        paused = true;
     }
 
     @Override
@@ -59,6 +74,7 @@
     }
 
     public void destroy() {
+        pendingAds = null;
         if (gameListener != null) gameListener.destroy();
     }
 
@@ -72,7 +88,30 @@
         return false;
     }
 
-    public void setAdsEnabled(boolean enabled) {
+    /**
+     * Shows or hides the ad. Safe to call from any thread: the listener is always reached on the
+     * UI thread. While the screen is paused the latest request waits and is applied on resume.
+     */
+    public void setAdsEnabled(final boolean enabled) {
+        if (gameListener == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAdsEnabled(enabled);
+                }
+            });
+            return;
+        }
+        if (paused) {
+            pendingAds = Boolean.valueOf(enabled);
+            return;
+        }
+        pendingAds = null;
+        applyAds(enabled);
+    }
+
+    private void applyAds(boolean enabled) {
         if (gameListener == null) return;
         if (enabled) gameListener.onShow();
         else gameListener.onHide();
